The username registration dialog always opens with an empty account field. A caller that already knows a suitable name, such as a suggested name or one the player typed before switching to another form, has no way to pass it in, so the player must type it again. The dialog should accept an optional account name when it is created. It should show that name with the cursor at the end and move the focus to the password field. Creating the dialog the usual way must still give today's empty form, and the preset must not overwrite what the player types if the dialog is recreated.

The dialog inflates its layout by name in onCreateView, styles the window, and calls initView. initView looks up the two EditText fields and four other widgets through ReflectResource. It then builds AccountRegistPresenter with the dialog as the AccountRegisterView and calls presenter.initView(). Nothing in this path reads any input from whoever created the dialog. The class has only the implicit no-argument constructor, and the program already creates it with plain new. So every time it opens, the account field holds whatever the layout gives it, which is presumably empty.

This is a real gap. The form has links to phone registration, back and one-key play, so a player can move between forms. The SDK may also know a name worth offering. Each time, the username has to be typed again. Filling the field is not a job for AccountRegistPresenter. The dialog owns the widgets and its creation arguments, and the presenter only reads the widgets through the view interface.

The usual way to hand values to a DialogFragment is its arguments Bundle. A second constructor with a String parameter would lose the value when the framework recreates the fragment, because the framework always uses the no-argument constructor. Arguments survive recreation. So I add a static factory, newInstance(String account). It creates the dialog and, only when the name is not empty according to TextUtils.isEmpty, stores it under a private key in a fresh Bundle set through setArguments. A null or empty name sets no arguments. That dialog is indistinguishable from one made with new AccountRegisterDialog(), which is what the existing call site does. That call site keeps compiling and behaves exactly as before.

The key stays private. The factory is the only supported way to set it, so nothing outside the class needs to know the string. It is only an in-memory bundle key, not stored or sent anywhere, so its value carries no compatibility weight.

Applying the preset goes into a small private helper. It reads getArguments(), returns at once when there are none or the stored name is empty, and otherwise calls setText on accountET. It then moves the selection to the end of the text and asks pwdET for focus. With the name already there, the useful next step is the password, and a cursor left at position zero would make appending to the name awkward.

One edge case decides where the selection index comes from. The register layout may well put a length filter on the account field. If so, setText stores a shortened version of a long name, and setSelection(account.length()) would point past the end of the text and throw. I take the length from accountET.getText() after setting it, so the cursor always lands at the end of what the field really holds.

Where the helper runs matters too. I call it from onCreateView right after initView(view), so presenter.initView() has already run. The presenter probably attaches listeners or resets state on these widgets during its own setup. Filling the field afterwards means the preset cannot be wiped by that setup, and any text watcher the presenter installs sees the change, as it would for typed text. The other option, filling the field before the presenter is built, risks the presenter clearing it and the listeners never seeing the value.

I only apply the preset when savedInstanceState is null. On a configuration change the framework rebuilds the dialog with the same arguments, and the EditText restores what the player had typed. Writing the original preset again would throw those keystrokes away, or race with the restore. On first creation there is no saved state, so the preset goes in.

Some examples. Today, new AccountRegisterDialog() opens with an empty account field. After the change the same call gives the same result, because getArguments() returns null and the helper returns at once. newInstance("player01") opens with "player01" in the account field, the cursor at index 8 and the password field focused. newInstance("") and newInstance(null) open the empty form, because no Bundle is attached. If the layout caps the account field at, say, six characters, newInstance("player01") shows "player" and places the cursor at 6 instead of failing at 8.

The behaviour a caller notices is limited to the new factory. Nothing changes in dismiss, in the DialogManager registration, in the window flags, or in the six view accessors the presenter uses. The header comment and the class Javadoc should mention the optional preset so that they still describe the whole setup.

Besides the new import for TextUtils, nothing else needs to change. DialogUtl can adopt newInstance later, wherever it has a name to offer. Its current plain construction stays valid. AccountRegistPresenter keeps calling dismiss on the dialog exactly as before.

A test should pin down that a plain instance and newInstance with an empty or null name both carry no arguments. It should check that newInstance with a name stores exactly that name. Once the view is created without saved state, the account field should hold the name, the selection should sit at the end of the field's text, and the password field should have focus. With a non-null saved state the field should be left to the framework's restore. A length-filtered field fed a longer name should not throw.

@@ -3,7 +3,8 @@
  * by name, styles the window, and looks up six widgets that it exposes through
  * AccountRegisterView. AccountRegistPresenter is built only after every widget is set and reads
  * them through that interface. dismiss unregisters from DialogManager before the base class closes
- * the dialog.
+ * the dialog. An account name passed through newInstance is written into the account field when
+ * the dialog is first created, but not again when it is recreated from saved state.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
 /**
  * Username registration form; register button and links to phone registration, back and one-key
- * play, driven by AccountRegistPresenter.
+ * play, driven by AccountRegistPresenter. The account field can be preset through newInstance.
  */
 @TargetApi(11)
 public class AccountRegisterDialog extends DialogFragment implements AccountRegisterView {
@@ -39,6 +41,24 @@
     private Button registerBt;
     private TextView registerStyleTv, backTv, oneKeyPlayTv;
     private AccountRegistPresenter presenter;
+
+    /** Argument key for an account name to show in the account field when the form opens. */
+    private static final String ARG_PRESET_ACCOUNT = "preset_account";
+
+    /**
+     * Creates the dialog with the account field filled in with {@code account}, for example when
+     * the player comes back to the form with a name already chosen. A null or empty account gives
+     * the same empty form as the no-argument constructor.
+     */
+    public static AccountRegisterDialog newInstance(String account) {
+        AccountRegisterDialog dialog = new AccountRegisterDialog();
+        if (!TextUtils.isEmpty(account)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PRESET_ACCOUNT, account);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -58,6 +78,10 @@
         // Touches outside the window leave the form open; the Back key can still cancel it.
         getDialog().setCanceledOnTouchOutside(false);
         initView(view);
+        // On recreation the fields restore what the player typed; the preset must not overwrite it.
+        if (savedInstanceState == null) {
+            applyPresetAccount();
+        }
         return view;
     }
 
@@ -73,6 +97,25 @@
         // Built after every widget is set; the presenter wires them all in initView.
         presenter = new AccountRegistPresenter(mContext, this, this);
         presenter.initView();
+    }
+
+    /**
+     * Writes the preset account, if any, into the account field after the presenter has wired the
+     * widgets, places the cursor at its end and moves focus on to the password field.
+     */
+    private void applyPresetAccount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String account = args.getString(ARG_PRESET_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        accountET.setText(account);
+        // Use the field's own length: a length filter in the layout may have shortened the text.
+        accountET.setSelection(accountET.getText().length());
+        pwdET.requestFocus();
     }
 
     @Override
